Received image messages ignore the proportions of the picture. The attachment carries the picture's width and height, but binding never looks at them, so a wide panorama and a tall screenshot are given the same box, and the picture has to be cropped or padded to fit.

The received picture should be shown in a box of its own shape, with the longer side at 180dp and the shorter side never below 60dp. When the attachment has no usable dimensions, the row should keep the size from its layout, including when the row is reused.

When a received image is bound, the code picks a source, falls back to the local path if the url is empty, and hands that string to ImageLoader with default_img_180 as the placeholder. The view it loads into is whatever was found under contentImageView. Nothing on this path asks the attachment how large the picture is, and nothing touches the size of the view.

That is the cause of the awkward result. The box is decided by the row layout, which probably gives it a fixed size since the placeholder is a 180 asset, and the picture then has to live inside it. A landscape photo and a tall screenshot get the same treatment, and the scale type settles what is lost. ImageAttachment already exposes getWidth and getHeight, so the shape is known before a single byte of the picture is fetched.

I want the size settled at bind time, just before the load call, and not after the image arrives. Waiting for the bitmap would need a callback that the present loadImageWithPlaceholder call does not use, and the row would jump once the picture came in. Setting the layout params first also means the placeholder already occupies the final box, and a loader that measures its target probably picks a better decode size too.

The rule itself is simple: the longer side is always 180dp, and the shorter side follows the ratio but never falls under 60dp. I take 180 because it matches the placeholder's name, so the bubble should stay on about the scale it has now. The floor exists because a very thin strip would otherwise be nearly impossible to see or tap. Only pictures more elongated than three to one hit that floor; for those the box no longer matches the picture exactly, and the view's scale type deals with the remainder as it does today.

Take a 4000 by 3000 photo on a screen with density 2. At present the view keeps its layout size, exactly as it would for a 3000 by 4000 one. With the new rule the long side is 360 pixels and the short side is 360 times 3000 over 4000, which is 270, so the landscape photo gets 360 by 270 and the portrait one 270 by 360. A 1000 by 100 banner works out to 36 pixels high, is raised to the 120 pixel minimum, and ends up 360 by 120.

Recycling is the case that is easy to get wrong. A holder sized for one picture is later bound to another message, and if that attachment reports zero or negative dimensions, doing nothing would leave the previous picture's shape in place. So the holder remembers the width and height from the layout params when it is constructed, before any binding can alter them, and goes back to those values whenever either dimension is not positive. Those remembered numbers may be constants such as wrap_content and not pixels, which is fine, because they are only ever written back into the same fields.

An attachment that is not an ImageAttachment still gets no load, and I leave the size alone there as well. The view then goes on holding whatever it held before, in the box that belonged to it, which is consistent. Resetting only the size would reshape a stale picture for no benefit.

I compute the ratio in float, so integer division cannot collapse the short side to zero and large dimensions cannot overflow the product. The params are written back only when they differ, which spares a layout request when the same message is bound again. A square picture takes the width branch and comes out with both sides at 180dp, so the choice of branch makes no difference there.

For callers, MessageAdapter binds this holder with a context and a message, and that call keeps its form; the visible difference is the size of the picture in the row. Two things still have to be checked: that the row layout puts no fixed constraint around contentImageView that would fight the new params, and that RoundRectImageView respects an exact width and height when it measures itself. The dimensions may also be recorded before any rotation stored in the photo is applied, so a portrait camera shot is worth trying on a device.

A test should bind a landscape, a portrait and a square attachment and read the layout params, then the ten to one banner to pin the 60dp minimum. The most valuable case binds a picture with valid dimensions and then one with width 0 on the same holder, and expects the size the layout started with. Checking one density other than 1 guards the dp conversion.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,12 +31,26 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // The longer side of the picture always takes the first size, the shorter side never drops
+    // below the second. Both are in dp.
+    private static final int LONG_IMAGE_SIDE_DP = 180;
+    private static final int MIN_IMAGE_SIDE_DP = 60;
+
+    // The size the row layout gives the image view, used when the picture's own size is unknown.
+    private final int layoutImageWidth;
+    private final int layoutImageHeight;
+
     public ImageMessageReceivedHolder(View itemView) {
         super(itemView);
 
         avatarView = itemView.findViewById(R.id.iv_avatar);
         imageView = itemView.findViewById(R.id.contentImageView);
         timeView = itemView.findViewById(R.id.tv_time);
+
+        // Read before the first bind, which may change these params.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
 
         avatarView.setOnClickListener(this);
         // The listeners sit on the whole row, not only on the image, so tapping the row's blank
@@ -90,6 +105,8 @@
             if (TextUtils.isEmpty(source)){
                 source = imageAttachment.getPath();
             }
+            // Sized before loading, so the placeholder already fills the final box.
+            fitImageSize(imageAttachment.getWidth(), imageAttachment.getHeight());
             // default_img_180 serves as the placeholder while the image loads; when the attachment
             // is not an ImageAttachment nothing is loaded.
             ImageLoader.getInstance().loadImageWithPlaceholder(context, imageView, source, R.mipmap.default_img_180);
@@ -97,4 +114,38 @@
 
         DateFormatUtil.bindTime(timeView, msg.getTime());
     }
+
+    /**
+     * Gives the image view the proportions of the picture. Without usable dimensions the view goes
+     * back to its layout size, since a recycled row may still have the shape of another picture.
+     */
+    private void fitImageSize(int pictureWidth, int pictureHeight){
+        if (pictureWidth <= 0 || pictureHeight <= 0){
+            applyImageSize(layoutImageWidth, layoutImageHeight);
+            return;
+        }
+
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int longSide = Math.round(LONG_IMAGE_SIDE_DP * density);
+        int minSide = Math.round(MIN_IMAGE_SIDE_DP * density);
+        float ratio = (float) Math.min(pictureWidth, pictureHeight) / Math.max(pictureWidth, pictureHeight);
+        int shortSide = Math.max(minSide, Math.round(longSide * ratio));
+
+        if (pictureWidth >= pictureHeight){
+            applyImageSize(longSide, shortSide);
+        }
+        else {
+            applyImageSize(shortSide, longSide);
+        }
+    }
+
+    private void applyImageSize(int width, int height){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged size is left alone.
+        if (params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
